Ending a drag-to-dismiss gesture re-shows the top layer and the video editor bar whenever they are INVISIBLE, even when they were already hidden before the drag began. The drag should only restore the bars it hid itself, so that a bar the screen had hidden stays hidden.

When a drag starts, `onDropDownStart` hides `topLayer` and `videoEditorBottom`, but only if they are VISIBLE at that moment. `onDropDownEnd` then sets either bar back to VISIBLE whenever it finds it INVISIBLE. Nothing connects the two methods. If a bar was already INVISIBLE before the drag started, perhaps because the screen hid it on a tap, the start leaves it untouched. The end still cannot tell it apart from a bar the drag hid, so it shows it anyway. A cancelled drag can therefore bring back chrome the user had dismissed.

The fix is to remember, per bar, whether this callback did the hiding. There are two boolean fields, one for `topLayer` and one for `videoEditorBottom`. Each is set in the existing VISIBLE branch of `onDropDownStart`. `onDropDownEnd` restores a bar only if its flag is set and the bar is still INVISIBLE, then clears the flag. I keep the INVISIBLE check: if something else sets a bar to GONE mid-drag, the end does not override it. I rejected storing the previous visibility value and writing it back, because that would also undo any change made to a bar while the drag was running.

On edge cases: a repeated start without an end keeps the flag true, since the second call finds the bar INVISIBLE and leaves the flag alone. The next end then still restores the bar. Both flags are cleared on every end, whatever `isBack` is, so a stale flag cannot leak into the next gesture. The handling of GONE bars does not change. The comment above the `videoEditorBottom` block describes the old symmetry, so it has to describe the flag instead. A test should hide `topLayer` as INVISIBLE, run start and then end, and check that it stays INVISIBLE. A second test should start from VISIBLE and check that the bar comes back VISIBLE.

Example: `topLayer` is INVISIBLE and `videoEditorBottom` is VISIBLE when the drag starts. Today, after `onDropDownEnd(true)` both bars are VISIBLE. With the change, `topLayer` stays INVISIBLE and only `videoEditorBottom` returns to VISIBLE. If both start VISIBLE, both end VISIBLE, just as they do now.

@@ -19,6 +19,10 @@
 final class EditMediaDropDownCallback implements DropDownViewPager.DropDownCallback {
 
     final EditMediaPreviewActivity activity;
+
+    // Set when onDropDownStart hides the bar, so onDropDownEnd restores only what the drag hid.
+    private boolean topLayerHiddenByDrag;
+    private boolean editorBarHiddenByDrag;
 
     EditMediaDropDownCallback(EditMediaPreviewActivity activity) {
         this.activity = activity;
@@ -69,11 +73,13 @@
         }
         if (activity.topLayer != null && activity.topLayer.getVisibility() == View.VISIBLE) {
             activity.topLayer.setVisibility(View.INVISIBLE);
+            topLayerHiddenByDrag = true;
         }
-        // Like topLayer, videoEditorBottom is hidden only when VISIBLE and re-shown only when
-        // INVISIBLE, so a bar that was GONE is left alone by both methods.
+        // Like topLayer, videoEditorBottom is hidden only when VISIBLE and is re-shown only if this
+        // drag hid it and it is still INVISIBLE, so a bar hidden beforehand or GONE is left alone.
         if (activity.videoEditorBottom != null && activity.videoEditorBottom.getVisibility() == View.VISIBLE) {
             activity.videoEditorBottom.setVisibility(View.INVISIBLE);
+            editorBarHiddenByDrag = true;
         }
     }
 
@@ -82,12 +88,16 @@
         if (activity.mRootView != null) {
             activity.mRootView.setBackgroundColor(Color.BLACK);
         }
-        if (activity.topLayer != null && activity.topLayer.getVisibility() == View.INVISIBLE) {
+        if (topLayerHiddenByDrag && activity.topLayer != null
+                && activity.topLayer.getVisibility() == View.INVISIBLE) {
             activity.topLayer.setVisibility(View.VISIBLE);
         }
-        if (activity.videoEditorBottom != null && activity.videoEditorBottom.getVisibility() == View.INVISIBLE) {
+        topLayerHiddenByDrag = false;
+        if (editorBarHiddenByDrag && activity.videoEditorBottom != null
+                && activity.videoEditorBottom.getVisibility() == View.INVISIBLE) {
             activity.videoEditorBottom.setVisibility(View.VISIBLE);
         }
+        editorBarHiddenByDrag = false;
         // The fragment hears about the end of the drag only when isBack is true; otherwise only
         // the backdrop and bars are reset.
         if (isBack && activity.adapter != null && activity.adapter.getCurrentFragment() != null) {
